The full-screen map fragment handles its "map ready" state and its queue of early states in three separate lifecycle methods. Each one sets or clears the map reference and the queue by hand, and the same reset is written twice in slightly different order. The pairing of map and queue should live in one place, so that a later change cannot update one site and forget another. Behaviour must stay exactly as it is today.

Two pieces of state decide where a view state goes: `readyMap` and `pendingStates`. `render` draws at once when `readyMap` is non-null and otherwise appends to `pendingStates`. Three lifecycle methods keep those two fields in step. `onViewCreated` clears the queue and then nulls the map. `onMapReady` assigns `readyMap`, moves the camera, draws every queued state and clears the queue. `onDestroyView` nulls the map and then clears the queue. The invariant is that the queue is only non-empty while there is no ready map, and the map never outlives its view. That invariant is spread over those sites, and the two reset sites even disagree on order. Nothing is broken today. Still, anyone who adds a third piece of per-map state, or changes how the queue drains, has to find and update every site.

I want two small private helpers that own the pairing. `detachMap` forgets the map and drops the queue. `attachMap` records the map, drains the queue in arrival order and empties it. `onViewCreated` and `onDestroyView` both call `detachMap`, and `onMapReady` keeps only its real job: read the argument location, move the camera, then hand over to `attachMap`. A single method taking a nullable map would also be possible, but attaching and detaching do different work, since only attaching drains the queue. Two named helpers read more honestly than one helper with a branch on null. I am not folding `render`'s queue-or-draw decision into them, because that logic already lives in one place.

The one ordering change is in `onMapReady`. `readyMap` is now set after `moveCamera` rather than before it. `render` is reached only through the LiveData observer on the main thread, and `onMapReady` runs there too. So no state can arrive between the camera move and the assignment, and the observable order stays the same: the camera is centred first, then the queued states are drawn. Inside `attachMap` the field is set before draining, as `onMapReady` does today.

Take an example. A `RoutePath` and then a `FacilitiesNearby` state arrive before the map is ready. Today both go into `pendingStates`. `onMapReady` then centres the camera at zoom `ACTIVITY_ZOOM` (14.0), adds the line under id 1, adds markers 1 to n, and leaves the queue empty with `readyMap` set. After the refactor the same two states are drawn in the same order after the same camera move, with the same final field values. If the view is destroyed while one state is still queued, both versions end with `readyMap` null and an empty queue.

The class comment and the `readyMap` field comment still hold as written. The comment in `onViewCreated` about dropping the old queue needs a small rewording so it points at the reset rather than at two field assignments. A test should pin down three things: states queued before `onMapReady` are drawn once, in order, after the camera move; a state arriving after `onMapReady` is drawn at once; and a view recreated before the map is ready does not draw states queued for the old view.

@@ -176,10 +176,9 @@
             openInMaps.setVisibility(View.GONE);
         }
 
-        // A new view means a new map: states queued for the old one are dropped and drawing waits
-        // for the next onMapReady.
-        pendingStates.clear();
-        readyMap = null;
+        // A new view means a new map: the old map and its queued states are dropped, and drawing
+        // waits for the next onMapReady.
+        detachMap();
         FullScreenMapViewModel viewModel = mapViewModel();
         observeLiveData(viewModel.stateLiveData, state -> {
             render((FullScreenMapViewModel.ViewState) state);
@@ -193,22 +192,38 @@
     @Override
     public void onMapReady(MapManager mapManager) {
         super.onMapReady(mapManager);
-        readyMap = mapManager;
         LocationResponse location = args.getLocationResponse();
         // Latitude and longitude come from the argument location; the two nulls leave those other
         // camera settings unset.
         mapManager.moveCamera(new Camera(new MapCoordinates(location.getLatitude(), location.getLongitude()), null, null, ACTIVITY_ZOOM));
+        attachMap(mapManager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachMap();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes mapManager the map that render draws on, then draws the states queued before it was
+     * ready, in arrival order, and empties the queue.
+     */
+    private void attachMap(MapManager mapManager) {
+        readyMap = mapManager;
         for (FullScreenMapViewModel.ViewState state : pendingStates) {
             draw(mapManager, state);
         }
         pendingStates.clear();
     }
 
-    @Override
-    public void onDestroyView() {
+    /**
+     * Forgets the ready map and drops the queued states, so no state reaches a map from another
+     * view.
+     */
+    private void detachMap() {
         readyMap = null;
         pendingStates.clear();
-        super.onDestroyView();
     }
 
     private void render(FullScreenMapViewModel.ViewState state) {
